When a server row is tapped and its connection details cannot be read or stored, the failure is only printed to the log. The list still closes, the timer is reset and newServer is set. The row was already marked as selected, so the user is left believing they switched servers when nothing was saved.

When saving fails, the server list should stay open, the tapped row should go back to how it looked before the tap, and the user should get a short message asking them to pick another server. Successful selections should behave exactly as they do today.

In the server-row branch of onClick, the row is updated before anything is saved. The button is checked and the label gets the highlight colour from resource 2131099706. Then a single try block opens the preferences editor, fills it with the entry's id and fileId, the decrypted columns of serverDetailsTable, the parsed protocol and the converted location fields, and calls apply(). The catch only calls printStackTrace. After the try block, TimeManager.resetTime, writing newServer, finish, clearing updateRequested and the transition all run unconditionally, so they happen whether or not apply() was reached.

That is the gap. Several steps in the try block can throw on bad data: Integer.parseInt on entry.fileId, indexing details with that number or with columns up to 16, Integer.parseInt on column 6, and the decrypt calls. The existing comments say outright that any such failure skips apply() and nothing is kept. So the stored server is still the old one, but the UI says otherwise. The row is checked, the list closes, and newServer is true. Whatever reads that flag probably reconnects to the previous server while the user thinks they picked a new one. Nothing on screen tells them anything went wrong.

The wanted behaviour is small. Remember whether saving succeeded. If it failed, put the row back, show a short Toast and return before the timer, flag and finish steps. On success nothing changes. I track success with a local boolean, saved, that starts false and is set to true on the line right after editor.apply(). Every exception path in the try block therefore leaves it false, and the check after the catch needs no knowledge of which step failed.

One alternative would be to move the whole after-try sequence into the try block, after apply(). That would work, but it also wraps TimeManager.resetTime, the database write, finish and overridePendingTransition in the same catch-all. A failure in any of them would then be silently swallowed where today it propagates, which changes behaviour I don't want to touch. Another option is to do all the reading and decrypting before touching the row, and only mark it selected on success. But the tap should give feedback at once, and the existing comment makes a point of the row being updated before saving. So I keep the early update and add an undo for the failure case.

To undo, I need the row's earlier state. Before calling setChecked(true), I read adapter.selectedButton.isChecked() and label.getTextColors(). Taking the whole ColorStateList rather than one colour means the label goes back exactly as it was, including any state-dependent colours. Restoring it needs TextView.setTextColor(ColorStateList), which exists alongside the int overload already used here. The label field is now read before the button is checked rather than after. That is only a field read on the adapter, so moving it has no effect. The button is probably a RadioButton or another Checkable, since the code already calls setChecked on it. isChecked belongs to the same interface, so reading it should be safe.

The restore itself goes into a small private static helper beside onClick. It takes the adapter, the label, the earlier checked state and the earlier colours. That keeps the failure branch in onClick short: restore, toast, return. The message is a private constant with plain user-facing text. The file has no string resource for this case, and I don't want to invent a resource id. The Toast uses the activity as its context and LENGTH_SHORT, because the list stays in front of the user and they only need to know to try again. Two imports come with this, ColorStateList and Toast, both from the Android SDK the file already uses.

Tapping the row that is already selected is an edge case. wasChecked is true there, so a failed save leaves it checked, which is right, because the stored server is still that one. A related case needs checking. If the row buttons share a RadioGroup, checking this one may have unchecked another row, and setting this button back to false would not re-check the other. The adapter probably manages the checked state per row itself, but that should be confirmed when this is tested on a real list.

On failure, the early return also skips clearing VpnAdsConfig.updateRequested and the closing transition. Both belong to leaving the list, which no longer happens in that case, so skipping them is consistent. mode 0 is not touched at all. The dismiss, finish, session_rewards write and RewardActivity start stay exactly as they are. The constructor, the public fields and the two ways callers build this listener, with mode 0 plus an activity and dialog or mode 1 plus the adapter and an entry, keep working unchanged.

Take an entry whose fileId is "abc". Today Integer.parseInt throws, the catch prints the trace, the row stays checked and highlighted, resetTime runs, newServer becomes true and the list closes with its transition, while the preferences still hold the previous server. After the change, the same exception leaves saved false. The button returns to its earlier state, the label gets its earlier colours, the Toast appears, and the list stays open with the timer and newServer untouched.

Now take an entry with fileId "3" whose row in serverDetailsTable has all 17 columns and a numeric column 6. Today and after the change, every value is put into the editor, apply() runs, and the resetTime, newServer, finish and transition sequence follows as before. The only difference on this path is that saved becomes true just before the check, and the check then falls through to the original code.

The class header comment currently says this mode always resets the timer, sets newServer and closes the list, which becomes false. I reword it to say that happens when the details are saved, and that otherwise the row is restored, the user is told and the list stays open. The comment on the early row update claims the changes stay even if the save fails. That is no longer true, so I rewrite it to say the earlier state is kept so a failed save can undo the update. The comments inside the try block about apply() being skipped stay accurate as written.

A test should cover both outcomes. Give a ServerListAdapter whose activity's table lacks the row named by fileId, or whose column 6 is not numeric, and check four things: the activity is not finishing, newServer is not written as true, the button's checked state equals what it was before the click, and the label's colours are the earlier ones. Then give a well-formed row and check that the preference values are stored, newServer is true and the activity finishes, just as today.

@@ -1,17 +1,20 @@
 /*
  * Handles two kinds of click, chosen by mode. Mode 0 dismisses a dialog, closes the boost
  * activity, clears the session reward flag and opens RewardActivity. Any other mode marks a server
- * row as selected and copies its connection details into shared preferences. It then resets the
- * timer, sets newServer and closes the server list.
+ * row as selected and copies its connection details into shared preferences. If they are saved, it
+ * resets the timer, sets newServer and closes the server list; if not, it puts the row back as it
+ * was, tells the user and leaves the list open.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.v2ray.ang.helper.TimeManager;
 
@@ -28,6 +31,9 @@
 import de.telsalia.free.activity.ServersListActivity;
 
 public final class ServerSelectClickListener implements View.OnClickListener {
+
+    /** Shown when the chosen server's details could not be saved and the list stays open. */
+    private static final String SAVE_FAILED_MESSAGE = "This server could not be selected. Please choose another one.";
 
     public final int mode;
     /**
@@ -60,14 +66,18 @@
         }
         ServerEntry entry = (ServerEntry) this.payload;
         ServerListAdapter adapter = (ServerListAdapter) this.target;
-        // The row's button and label are updated before any saving, so these changes stay even if
-        // the save fails.
+        // The row's button and label are updated before any saving so the tap shows at once. Their
+        // earlier state is kept here so a failed save can put the row back as it was.
+        TextView label = adapter.label;
+        boolean wasChecked = adapter.selectedButton.isChecked();
+        ColorStateList previousColors = label.getTextColors();
         adapter.selectedButton.setChecked(true);
-        TextView label = adapter.label;
         ServersListActivity activity = adapter.activity;
         Resources resources = activity.getResources();
         String[][] details = activity.serverDetailsTable;
         label.setTextColor(resources.getColor(2131099706));
+        // Stays false unless every value below is read and apply() is reached.
+        boolean saved = false;
         try {
             // Every value goes through one editor and is kept only if the apply() at the end of
             // the try block is reached.
@@ -115,8 +125,16 @@
             editor.putString("YWN0aXZl", entry.active);
             editor.putString("c2lnbmFs", entry.signal);
             editor.apply();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!saved) {
+            // Nothing was stored, so the previous server stays current: leave the timer, newServer
+            // and the list alone and let the user pick again.
+            restoreRow(adapter, label, wasChecked, previousColors);
+            Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
         TimeManager.resetTime(App.context);
         VpnAdsConfig.db.writeBoolean("newServer", true);
@@ -125,4 +143,14 @@
         // Called after finish, so the transition applies to this activity closing.
         activity.overridePendingTransition(2130771981, 2130771984);
     }
+
+    /**
+     * Puts a row back into the state it had before the tap, after its server details failed to
+     * save. The button gets its earlier checked state and the label its earlier colours.
+     */
+    private static void restoreRow(ServerListAdapter adapter, TextView label, boolean wasChecked,
+            ColorStateList previousColors) {
+        adapter.selectedButton.setChecked(wasChecked);
+        label.setTextColor(previousColors);
+    }
 }
